On the gas station details screen, the fast-gas and navigate buttons can be pressed before the station's data arrives. Fast gas then shows the no-gas message even if the station is open, and navigation starts without coordinates.

An early press should wait and take effect once the station is loaded, with only the latest press counting and leaving the screen cancelling it. If the last load failed, pressing should try again. If that also fails, fast gas still ends in the no-gas message, while navigate does nothing and records no navigation event. Behaviour after loading stays as it is.

The two buttons that depend on station data treat "not loaded yet" as if it were a real answer. In the fast-gas case of `onClick`, the only question asked is whether `mIsOpen` is true, and the field's own comment says it is false until the station response sets it. So a closed station and an unknown one go down the same branch, to `showOkDialog(R.string.mycheck_no_gas)`.

The navigate case has the same gap in another form. It passes `mLongitude` and `mLatitude` straight to `Utils.getNavigationIntent`, and both are `Double` fields with no initial value, so before the response they are null. What the helper does with nulls I would have to check, but nothing good can come of it: there is no destination to navigate to.

Take an open station whose response arrives three seconds after the screen appears, and a fast-gas press after one second. Under the present lines `mIsOpen` is false at that moment, the no-gas dialog appears, and the press is lost even though the station turns out to be open. With the new lines `mStationLoaded` is false, so the button's ID goes into `mHeldClickId`. When the response has been processed, `startFastGas` runs with `mIsOpen` true and `mListener.onDetailsGasClick()` is called.

For navigate, the same early press today asks for an intent with null and null. After the change the press waits, and if the station arrives with latitude 32.1 and longitude 34.8, the intent is built from those two numbers. The chooser opens as it would have for a later press.

The simplest alternative is to disable both buttons until the station is known. That removes the wrong message, but it leaves the user with dead buttons if the load fails, because the station request's `onError` is empty and nothing here asks again. Holding the press costs a little more state, but it keeps the user's intention, and it gives a natural moment to retry: a press when nothing is loaded and nothing is under way calls `setGasStationData` again.

I need a separate `mStationLoaded` flag rather than a null check on the coordinates. The coordinates would do for navigation, but fast gas is about whether the open state is known, and one flag set at the end of the matching branch answers both questions. It is set after the map and the benefits request, so by the time a held press runs, the matching station has been fully handled.

The held press is settled in `finishStationLoad`, called after the loop over the result and also from `onError`. Calling it after the loop rather than inside the match matters, because a result with no matching ID has to end the wait too. It clears `mHeldClickId` before acting on it, so a second response cannot run the same press twice. Only one ID is kept, so if someone presses navigate and then fast gas while waiting, only fast gas happens; opening a navigation chooser on top of the fuel flow would be worse than forgetting the first press.

A failed load needs a deliberate outcome. For fast gas I still run `startFastGas`: `mIsOpen` is false at that point, so the user gets the no-gas message as today, only later. It is not a perfect text for a failed request, but it is better than silence and needs no new string. For navigate there is still no destination, so the press is dropped, and the `Track.userAction` call moves with the navigation code, which means no navigation event is counted for a press that led nowhere.

Leaving the screen is the case that could do real harm. A late response could otherwise open a navigation chooser or a dialog while the user is already somewhere else, and showing a dialog after the fragment's state is saved is an error in its own right. So `onPause` forgets the held press. It also clears `mStationLoading`, because I cannot be certain that a response is delivered to a screen that went to the background, and a flag stuck at true would make every later press wait for nothing. The price is at most an extra station request if the first one is still running when the user returns and presses again.

Ordering inside `holdClickUntilLoaded` is worth a thought. The ID is stored before `setGasStationData` is called, and `setGasStationData` raises `mStationLoading` before it asks the data manager. If the data manager ever answers at once, say from a cached result, `finishStationLoad` still finds the press and lowers the flag afterwards, so neither is left in the wrong state.

Once a station is loaded, both buttons take the direct path and behave as they do now: an open station notifies `mListener` if there is one, a closed one shows the message, and a null intent shows `no_navigation_app`. The list and map fragments that create this screen through `newInstance` pass the same listener and receive the same `onDetailsGasClick` call. The only difference for them is that the call can now come a moment after the press, when the station arrives, rather than directly from it.

A test should use a data manager that captures the station listener and lets the test answer when it likes. It should pin down that an early fast-gas press on an open station notifies the listener exactly once and shows no dialog, and that the same press on a closed station shows the no-gas message. It should also check that an error followed by a press triggers a second station request, that navigate does nothing after a result without the right ID, and that a press followed by `onPause` has no effect when the response finally comes.

@@ -65,10 +65,19 @@
     private Double mLatitude;
     private Double mLongitude;
     /**
-     * False until the station response sets it, so a fast-gas click before the station is loaded
+     * False until the station response sets it, so a fast-gas click that ends in a failed load
      * shows the no-gas dialog instead of notifying mListener.
      */
     private boolean mIsOpen;
+    /**
+     * True once the matching station has been found and its data taken over.
+     */
+    private boolean mStationLoaded;
+    private boolean mStationLoading;
+    /**
+     * ID of the button pressed before the station was loaded, or View.NO_ID when none is waiting.
+     */
+    private int mHeldClickId = View.NO_ID;
     private String mStationId;
     private Button mStationStatus;
     private TextView mCarNum;
@@ -181,17 +190,27 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left, and a response that never
+        // arrives must not block a retry after coming back.
+        mHeldClickId = View.NO_ID;
+        mStationLoading = false;
+    }
+
     /**
      * Asks for stations around the current location and scans the whole result for the entry whose
      * ID equals mStationId; if none matches, no view is filled, the benefits list is never
-     * requested and the benefits button stays disabled.
+     * requested and the benefits button stays disabled. Every outcome ends in finishStationLoad.
      */
     private void setGasStationData() {
+        mStationLoading = true;
         Location location=getLocation();
         mDataManager.getGasStations(location, 120000, new IGetGasStationsRequestListener() {
             @Override
             public void onError(CommError err, Object data) {
-
+                finishStationLoad();
             }
 
             @Override
@@ -221,8 +240,11 @@
                         // The response goes to onMyCheckBenefitsReceived on this fragment.
                         mDataManager.getBenefitsList(mStationId, GasStationDetailsFragment.this);
                         Track.View(getActivity(), getString(R.string.ga_fragment_gas_station_details_prefix) + " " + station.getName());
+                        mStationLoaded = true;
                     }
                 }
+                // After the loop, so a result without the station also ends the wait.
+                finishStationLoad();
             }
         });
     }
@@ -244,14 +266,10 @@
                 carSelectionDialog.show(getChildFragmentManager(), null);
                 break;
             case R.id.fragment_gas_details_navigate_btn:
-                Intent i = Utils.getNavigationIntent(getActivity(),mLongitude,mLatitude,getString(R.string.navigate_dialog_title),false);
-                // A null intent leads to the no-navigation-app message instead of the chooser.
-                if (i != null)
-                    startActivity(Intent.createChooser(i, getString(R.string.navigate_dialog_title)));
+                if (mStationLoaded)
+                    startStationNavigation();
                 else
-                    showOkDialog(R.string.no_navigation_app);
-                // Tracked whether or not a navigation app was found.
-                Track.userAction(getActivity(),R.string.ga_Navigate_to_gas_station,getGoogleAnalyticsName());
+                    holdClickUntilLoaded(view.getId());
                 break;
             case R.id.fragment_gas_details_benefits_btn:
                 // Ignored while mBenefits is null, which also keeps the button disabled.
@@ -261,18 +279,64 @@
                 }
                 break;
             case R.id.fragment_gas_details_fast_gas:
-                // A closed station, or one not yet loaded, shows the no-gas message; an open one
-                // notifies mListener only if it was set.
-                if (mIsOpen){
-                    if (mListener != null)
-                        mListener.onDetailsGasClick();
-                }
-                else{
-                    showOkDialog(R.string.mycheck_no_gas);
-                }
+                if (mStationLoaded)
+                    startFastGas();
+                else
+                    holdClickUntilLoaded(view.getId());
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Keeps the latest early click for finishStationLoad and starts a new fetch if none is running.
+     */
+    private void holdClickUntilLoaded(int viewId) {
+        mHeldClickId = viewId;
+        if (!mStationLoading)
+            setGasStationData();
+    }
+
+    /**
+     * Ends a station fetch, successful or not, and carries out the click that waited for it.
+     */
+    private void finishStationLoad() {
+        mStationLoading = false;
+        int heldClickId = mHeldClickId;
+        mHeldClickId = View.NO_ID;
+        switch (heldClickId) {
+            case R.id.fragment_gas_details_navigate_btn:
+                // Without a station there is nowhere to navigate to.
+                if (mStationLoaded)
+                    startStationNavigation();
+                break;
+            case R.id.fragment_gas_details_fast_gas:
+                startFastGas();
+                break;
+        }
+    }
+
+    private void startStationNavigation() {
+        Intent i = Utils.getNavigationIntent(getActivity(),mLongitude,mLatitude,getString(R.string.navigate_dialog_title),false);
+        // A null intent leads to the no-navigation-app message instead of the chooser.
+        if (i != null)
+            startActivity(Intent.createChooser(i, getString(R.string.navigate_dialog_title)));
+        else
+            showOkDialog(R.string.no_navigation_app);
+        // Tracked whether or not a navigation app was found.
+        Track.userAction(getActivity(),R.string.ga_Navigate_to_gas_station,getGoogleAnalyticsName());
+    }
+
+    private void startFastGas() {
+        // A closed station, or one that failed to load, shows the no-gas message; an open one
+        // notifies mListener only if it was set.
+        if (mIsOpen){
+            if (mListener != null)
+                mListener.onDetailsGasClick();
+        }
+        else{
+            showOkDialog(R.string.mycheck_no_gas);
         }
     }
 
